Building and animating the monthly score chart does more repeated work than it needs to. The loop that prepares each day's label and value fetches the same day's entry up to four times and builds every label from two substrings glued by concatenation. The three line-chart colours are parsed from text on every chart build. A new message handler is allocated every time a chart animation ends, only to post one delayed callback. The chart should look and behave exactly as it does now, down to labels, values, axis ceiling and the 500 ms button timing, with less per-day and per-animation overhead.

The monthly chart screen prepares its data in a single loop in onCreate and then hands the label and value arrays to produceThree. For each index the loop calls userAvgScoreInOneMonth.getDailyAvgScore().get(i) to read the date and once more to read the score for mValuesThree. It then calls it a third time for the comparison with max, and a fourth time to store the score whenever the comparison succeeds. So a day that raises the running maximum costs four list lookups, each going through the getter first. A day that does not costs three. Nothing in the loop can change the entry between those calls. Fetching the score once into a local int and using it for the array, the comparison and the assignment gives exactly the same values.

The label is built as date.substring(2, 4) + "-" + date.substring(0, 2). That creates two throwaway substrings and a concatenation for a result that is always five characters long. Placing the four date characters and the dash directly into a char array and wrapping it in one String gives the same text with less churn. For a date "1203" both forms yield "03-12". For a longer date such as "120399", both look only at the first four characters, so the result is again "03-12". For a date of length two or three, substring(2, 4) throws StringIndexOutOfBoundsException, and so does charAt(2) or charAt(3). The array initializer evaluates left to right, so the failure comes at the same point of the loop and with the same exception type. A null date gives a NullPointerException either way. I keep the comment above the loop accurate by saying charAt now throws rather than substring.

The score local is typed int. That is safe because the existing line already assigns getAvgScore() straight into the int field max without a cast, so the getter returns int or something narrower. Storing it in mValuesThree[i] performs the same int-to-float widening as today. For a day with score 73 and max still at 50, the present code makes four lookups and ends with mValuesThree[i] = 73.0 and max = 73. The new code makes two lookups and produces the identical 73.0 and 73. produceThree later rounds max up to 80 with step 16 under both versions. The comment about max being an int while the array holds floats stays true.

produceThree is the other repeated path. Each run calls Color.parseColor five times, once each for the line colour, dots stroke colour, dots fill, grid paint and axis labels, and the line colour string "#FF58C674" is parsed twice. These are fixed colours. I turn them into static final int constants written as hex literals, so there is no parsing at all at run time: "#FF58C674" becomes 0xFF58C674, "#eef1f6" becomes 0xFFEEF1F6 because a six-digit colour gets full alpha, "#308E9196" becomes 0x308E9196, and "#FF8E9196" becomes 0xFF8E9196. I write the original strings in a comment next to them so the palette stays readable. I choose literals over a static field that calls parseColor. Literals cost nothing even once, and they run no framework code during class initialisation. That matters if the class is ever loaded in a plain JVM test. The unit test that checks an instance is a LineFragment probably does not touch the colours, but nothing new should run when the class loads.

The animation end actions in showChart and dismissChart each create a new Handler inside run() just to call postDelayed once. The end action runs on the UI thread, and the button that will be restored is a view of this activity. So btn.postDelayed lands the callback on the same UI queue without allocating a Handler each time. I also make the inner Runnable a single final local created alongside the action, rather than allocating it inside run(). The 500 ms delay and the order inside the dismiss case are unchanged: showPlay first, then showChart. The existing comment that the end action brings the button back 500 ms after the chart finishes still holds.

One difference deserves a note. A Runnable posted through View.postDelayed is tied to the view's attachment. If the activity is torn down and the button detached before the delay expires, the callback may simply not run. Today it would still run against a dead screen. Restoring a button that no longer shows is pointless, so I accept this. While the screen is visible, the behaviour is the same.

I considered other candidates and turned them down. Keeping a single Handler field would also avoid the allocation, but it adds state to the activity when the view already owns a UI-thread queue. Hoisting the list returned by getDailyAvgScore() into a local would need its element type named, and this class does not import it. Reading the date and the score once each is already most of the saving.

Once the parseColor calls and the Handler allocations are gone, android.graphics.Color and android.os.Handler have no remaining use in the class, so their imports should not stay. Paint, Build and the other imports on that stretch remain in use. Keeping the two unused imports would only leave warnings behind.

A test should pin down several things. First, a sample list produces the same mLabelsThree entries, such as "1203" to "03-12" and a six-character date to its first-four form. Second, mValuesThree matches the scores as floats. Third, max ends at the highest score, and at 0 when no score is positive, before produceThree rounds it. Fourth, a date of fewer than four characters still throws StringIndexOutOfBoundsException. Fifth, the hex constants equal what Color.parseColor returns for the four original strings, so the chart keeps exactly the same palette.

@@ -15,12 +15,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +56,14 @@
 import org.json.JSONObject;
 
 public class LineFragment extends Activity{
+	/**
+	 * Fixed chart colours as ARGB literals, so no colour string is parsed on each chart build.
+	 * They equal "#FF58C674", "#eef1f6", "#308E9196" and "#FF8E9196" respectively.
+	 */
+	private static final int LINE_COLOR = 0xFF58C674;
+	private static final int DOTS_COLOR = 0xFFEEF1F6;
+	private static final int GRID_COLOR = 0x308E9196;
+	private static final int LABELS_COLOR = 0xFF8E9196;
 	private String message;
 	private LineChartView mChartThree;
 	private TextView tv_socialityName, tv_max, tv_min;
@@ -128,16 +134,19 @@
 		//折线图的具体数值
 		mValuesThree = new float[s];
 		// Each label swaps the first two characters of the date with the next two, so a date
-		// string "1203" becomes "03-12". Each date needs at least four characters, or substring
-		// throws.
+		// string "1203" becomes "03-12". Each date needs at least four characters, or charAt
+		// throws StringIndexOutOfBoundsException.
 		for(int i=0; i<s; i++){
+			// Each day's entry is read once for its date and once for its score, and the label is
+			// built from the four date characters directly instead of two joined substrings.
 			String date =  userAvgScoreInOneMonth.getDailyAvgScore().get(i).getDate();
-			mLabelsThree[i] = date.substring(2, 4)+"-"+date.substring(0, 2);
-			mValuesThree[i] = userAvgScoreInOneMonth.getDailyAvgScore().get(i).getAvgScore();
+			int score = userAvgScoreInOneMonth.getDailyAvgScore().get(i).getAvgScore();
+			mLabelsThree[i] = new String(new char[] {date.charAt(2), date.charAt(3), '-', date.charAt(0), date.charAt(1)});
+			mValuesThree[i] = score;
 			// The score is compared and stored as an int in max, while the chart array keeps it as
 			// a float.
-			if(max < userAvgScoreInOneMonth.getDailyAvgScore().get(i).getAvgScore()){
-				max = userAvgScoreInOneMonth.getDailyAvgScore().get(i).getAvgScore();
+			if(max < score){
+				max = score;
 			}
 		}
 		mUpdateThree = true;
@@ -300,17 +309,18 @@
 		// The play button is disabled and shrunk while the chart animates. The action passed on as
 		// the animation's end action brings it back 500 ms after the chart finishes.
 		dismissPlay(btn);
+		// The restore is posted on the button's own UI-thread queue, so no Handler is created
+		// each time an animation ends.
+		final Runnable restore = new Runnable() {
+			@Override
+			public void run() {
+				showPlay(btn);
+			}
+		};
 		Runnable action = new Runnable() {
 			@Override
 			public void run() {
-
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						showPlay(btn);
-					}
-
-				}, 500);
+				btn.postDelayed(restore, 500);
 			}
 		};
 		switch (tag) {
@@ -333,19 +343,19 @@
 	//折线图的消失及动画效果
 	private void dismissChart(final int tag, final LineChartView chart, final ImageButton btn) {
 		dismissPlay(btn);
+		final Runnable rebuild = new Runnable() {
+			@Override
+			public void run() {
+				showPlay(btn);
+				showChart(tag, chart, btn);
+			}
+		};
 		Runnable action = new Runnable() {
 			@Override
 			public void run() {
 				// After the dismiss animation ends and 500 ms pass, the button is restored and the
 				// chart is rebuilt through showChart.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						showPlay(btn);
-						showChart(tag, chart, btn);
-					}
-
-				}, 500);
+				btn.postDelayed(rebuild, 500);
 			}
 		};
 		switch (tag) {
@@ -400,14 +410,14 @@
 		// onCreate loop.
 		LineSet dataset = new LineSet(mLabelsThree, mValuesThree);
 		//设置线的颜色，具体数字的颜色等信息
-		dataset.setColor(Color.parseColor("#FF58C674"))
+		dataset.setColor(LINE_COLOR)
 			.setDotsStrokeThickness(Tools.fromDpToPx(2))
-			.setDotsStrokeColor(Color.parseColor("#FF58C674"))
-			.setDotsColor(Color.parseColor("#eef1f6"));
+			.setDotsStrokeColor(LINE_COLOR)
+			.setDotsColor(DOTS_COLOR);
 		chart.addData(dataset);
 		//设置日期与线之间的网格
 		Paint gridPaint = new Paint();
-		gridPaint.setColor(Color.parseColor("#308E9196"));
+		gridPaint.setColor(GRID_COLOR);
 		gridPaint.setStyle(Paint.Style.STROKE);
 		gridPaint.setAntiAlias(true);
 		gridPaint.setStrokeWidth(Tools.fromDpToPx(1f));
@@ -434,7 +444,7 @@
 			.setAxisBorderValues(0, max, step)
 			.setXLabels(AxisController.LabelPosition.OUTSIDE)
 			.setYLabels(AxisController.LabelPosition.OUTSIDE)
-			.setLabelsColor(Color.parseColor("#FF8E9196"))
+			.setLabelsColor(LABELS_COLOR)
 			.setXAxis(false)
 			.setYAxis(false)
 			.setBorderSpacing(Tools.fromDpToPx(5))
